The category loading code states the rule for dropping locked and hidden categories twice, once for per-category series fetches and once for the flat item list, so a change to the rule can easily reach only one of them. The per-category fetch and its memoization also sit inline in an already long function, and the long entry type is spelled out again and again. Please simplify this so that the rule exists once and each path reads on its own. Categories, order, counts, covers and memoization must stay exactly as they are.

The condition that decides whether a category may appear is written twice in `loadCategories`. In the branch that runs when `isSeries` is true and `session.cachedSeries` is null, it builds `remaining` from categories whose `categoryId` is in neither `lockedIds` nor `hiddenIds`. At the end of the function, the `visible` filter repeats the same two checks and adds a third, that the category has more than zero items.

The two copies agree today, so I see no wrong result. The risk is a later change to the rule: someone adds a third reason to drop a category, finds one filter and misses the other. The series list would then differ depending on whether `session.cachedSeries` is filled, which would be hard to notice.

Both sets are ready before the function branches, because `hiddenIds` is assigned directly above the `if`. I can therefore compute `remaining` once at that point and let both paths start from it. The comment above `lockedIds` says that both paths drop locked and hidden categories, which stops being accurate, so I shorten it and put the statement next to the shared filter.

I keep `filterTo(ArrayList())` rather than switching to a plain `filter`. `remaining` is passed to `parallelCategoryFetch`, whose parameter type I would have to check before handing it a `List`. Keeping the concrete type makes that question irrelevant, and the new helper takes an `ArrayList<Category>` for the same reason.

The per-category branch does several things in a row: it looks up a memo, fetches under a `Semaphore(6)`, collects in category order and decides whether to store the result. That is a complete unit, so I move it into a private suspend function, `loadSeriesPerCategory`. I leave the construction of `signature` in the caller, because it needs the playlist id and both id sets. Passing the finished string keeps the helper at five parameters and leaves the cache key exactly as it is.

Inside the helper the order of steps matters. A memo hit must still return before any fetch starts, so that `shown` receives no partial results in that case. The only difference is that `remaining` has already been computed when the memo is consulted. That costs one pass over the categories with set lookups and has no side effect.

The collecting loop becomes `mapNotNullTo` over `remaining`, which still follows the order of `remaining` and skips ids without an entry in `results`. I collect into an explicit `ArrayList`, so the value stored in `CacheHolder.cache` keeps the type it has now. The size comparison that guards the store does not change either. For example, if `remaining` holds "a" and "c" and only "a" has an entry, the collected size is 1 against 2, so the list is returned but not memoized, both before and after.

The flat path has its own redundancy. It fills two maps, `counts` and `covers`, in one loop, and then needs `?: 0` twice to read the counts back. Both maps describe the same thing, namely the items of one category. Grouping `itemCovers` by category id gives a single map from id to cover strings. The size of a group is the count, its first non-blank string is the cover, and a missing group means that the category has no items.

Take visible categories "a" and "c" and a hidden category "b", with items in "a" whose covers are "", "x" and "y", one item in "b" with cover "z", and nothing in "c". Today `counts` becomes a=3 and b=1, and `covers` becomes a="x" and b="z". The `visible` filter then keeps only "a", and the result is one triple with count 3 and the resolved form of "x". With the new lines, `remaining` is "a" and "c", and the groups are a with "", "x", "y" and b with "z". Category "a" yields count 3 and the resolved "x", while "c" has no group and is dropped. The list is the same.

The cover cases carry over as well. If "a" has two items whose covers are "" and "  ", the current loop never puts "a" into `covers`, so the triple has count 2 and a null cover. In the new version `firstOrNull` finds no non-blank string and returns null, which gives the same triple. A null `imageUrlResolver` still leads to a null cover through the same safe call.

Grouping does have a small cost. The lists hold a reference to every cover string until the function returns, whereas the two maps hold one number and at most one string per category. The strings already live in the pairs of `itemCovers`, so the extra memory is only references. I accept that for one map instead of two. I considered `groupingBy` with a fold into a pair, but it brings back the "first non-blank wins" bookkeeping that I want to get rid of.

The type `Triple<Category, Int, String?>` appears throughout these lines, so I add a private `typealias`, `LoadedCategory`, and use it in the two private functions. An alias is the same type to the compiler, so `shown` can still be passed to `parallelCategoryFetch`. A dedicated data class would read better at call sites, but it would change the type that `shown` carries and force changes on the UI code that probably reads it. The alias name must not clash with another top-level declaration in the `app.ui.screen` package, which still has to be checked.

I build the final list with `mapNotNull`, which is inline. Its lambda therefore runs in the suspend context of `loadCategories`, just as the present loop body does, so the call to `imageUrlResolver?.resolve` is valid there whether or not `resolve` suspends. That is also why I keep this step in `loadCategories` and do not move it into a separate non-suspending function.

Tests should pin down equal behaviour on both paths. For the flat path, one case needs a locked, a hidden and an empty category, and should check that none of them appears and that the rest keep their order. Another should cover a blank first cover and an all-blank category. For the per-category path, a run with one missing entry should leave the cache without that signature, and a complete run should make the second call return the memoized list without any fetch.

@@ -23,14 +23,44 @@
 import vip.sevenmedia.player.data.model.VodStream
 import java.util.concurrent.ConcurrentHashMap
 
+private typealias LoadedCategory = Triple<Category, Int, String?>
+
+// Fetches the series of each remaining category in parallel and memoizes a complete result under
+// signature.
+private suspend fun loadSeriesPerCategory(
+    repository: XtreamRepository,
+    remaining: ArrayList<Category>,
+    signature: String,
+    imageUrlResolver: Session?,
+    shown: MutableState<List<LoadedCategory>?>
+): List<LoadedCategory> {
+    val memoized = CacheHolder.cache[signature] as List<LoadedCategory>?
+    // A memo hit returns at once and never updates shown with partial results.
+    if (memoized != null) return memoized
+    val results = ConcurrentHashMap<String, LoadedCategory>()
+    val semaphore = Semaphore(6)
+    // coroutineScope suspends until all fetches started inside it have completed.
+    coroutineScope {
+        parallelCategoryFetch(remaining, semaphore, repository, results, imageUrlResolver, shown)
+    }
+    // Iterating remaining rather than the map keeps the server's category order and skips
+    // categories with no entry.
+    val collected = remaining.mapNotNullTo(ArrayList<LoadedCategory>()) { results[it.categoryId] }
+    // The result is stored only when every remaining category produced an entry (a failed or
+    // empty fetch leaves none), so a run where some fetches failed is retried for the same
+    // signature.
+    if (collected.size == remaining.size) CacheHolder.cache[signature] = collected
+    return collected
+}
+
 private suspend fun loadCategories(
     repository: XtreamRepository,
     context: Context,
     session: PlaylistRepository,
     imageUrlResolver: Session?,
-    shown: MutableState<List<Triple<Category, Int, String?>>?>,
+    shown: MutableState<List<LoadedCategory>?>,
     isSeries: Boolean
-): List<Triple<Category, Int, String?>> {
+): List<LoadedCategory> {
     val result = if (isSeries) {
         repository.getSeriesCategories()
     } else {
@@ -39,8 +69,7 @@
     // A failed category request returns an empty list, so nothing is shown and the count for that
     // type becomes zero.
     val categories = result.getOrNull() ?: return emptyList()
-    // Series use the regular lock list and movies the adult lock list; both paths below drop
-    // locked and hidden categories.
+    // Series use the regular lock list and movies the adult lock list.
     val lockedIds = if (isSeries) {
         SecureStorage.getLockedIds(categories) as Set<String>
     } else {
@@ -48,33 +77,15 @@
     }
     val contentType = if (isSeries) "series" else "vod"
     val hiddenIds = AppSettings.getHiddenCategories(context, contentType) as Set<String>
+    // Locked and hidden categories are dropped here once, for both paths below.
+    val remaining = categories.filterTo(ArrayList()) { cat ->
+        cat.categoryId !in lockedIds && cat.categoryId !in hiddenIds
+    }
     if (isSeries && session.cachedSeries == null) {
         // No cached series list: fetch per category in parallel, memoized by session, repository and filters
         val signature = "${session.activePlaylistId}|${System.identityHashCode(repository)}|" +
             "${lockedIds.sorted().joinToString(",")}|${hiddenIds.sorted().joinToString(",")}"
-        val memoized = CacheHolder.cache[signature] as List<Triple<Category, Int, String?>>?
-        // A memo hit returns at once and never updates shown with partial results.
-        if (memoized != null) return memoized
-        val remaining = categories.filterTo(ArrayList()) { cat ->
-            cat.categoryId !in lockedIds && cat.categoryId !in hiddenIds
-        }
-        val results = ConcurrentHashMap<String, Triple<Category, Int, String?>>()
-        val semaphore = Semaphore(6)
-        // coroutineScope suspends until all fetches started inside it have completed.
-        coroutineScope {
-            parallelCategoryFetch(remaining, semaphore, repository, results, imageUrlResolver, shown)
-        }
-        val collected = ArrayList<Triple<Category, Int, String?>>()
-        // Iterating remaining rather than the map keeps the server's category order and skips
-        // categories with no entry.
-        for (cat in remaining) {
-            results[cat.categoryId]?.let { collected.add(it) }
-        }
-        // The result is stored only when every remaining category produced an entry (a failed or
-        // empty fetch leaves none), so a run where some fetches failed is retried for the same
-        // signature.
-        if (collected.size == remaining.size) CacheHolder.cache[signature] = collected
-        return collected
+        return loadSeriesPerCategory(repository, remaining, signature, imageUrlResolver, shown)
     }
     val itemCovers: List<Pair<String, String>> = if (isSeries) {
         // The full series list is stored on the session only when non-empty, so later calls take
@@ -88,29 +99,18 @@
         val streams = (session.vodStreams().getOrNull() as List<VodStream>?) ?: emptyList()
         streams.map { it.categoryId to it.streamIcon }
     }
-    val counts = HashMap<String, Int>()
-    val covers = HashMap<String, String>()
-    // Example: three items in category "a" with covers "", "x", "y" give counts["a"]=3 and cover
-    // "x", the first non-blank one.
-    for ((catId, cover) in itemCovers) {
-        counts[catId] = (counts[catId] ?: 0) + 1
-        if (!covers.containsKey(catId) && !cover.isBlank()) {
-            covers[catId] = cover
+    // Example: three items in category "a" with covers "", "x", "y" give count 3 and cover "x",
+    // the first non-blank one.
+    val coversByCategory = itemCovers.groupBy({ it.first }, { it.second })
+    // Categories with zero items have no group and are left out, as in the parallel path, which
+    // stores no entry for an empty category.
+    return remaining.mapNotNull { cat ->
+        coversByCategory[cat.categoryId]?.let { covers ->
+            // The cover stays null when the category has no non-blank cover or no resolver is given.
+            val cover = covers.firstOrNull { it.isNotBlank() }
+            LoadedCategory(cat, covers.size, cover?.let { imageUrlResolver?.resolve(it) })
         }
     }
-    // Categories with zero items are left out, as in the parallel path, which stores no entry for
-    // an empty category.
-    val visible = categories.filter { cat ->
-        cat.categoryId !in lockedIds &&
-            cat.categoryId !in hiddenIds &&
-            (counts[cat.categoryId] ?: 0) > 0
-    }
-    val filtered = ArrayList<Triple<Category, Int, String?>>()
-    for (cat in visible)     {
-        // The cover stays null when the category has no non-blank cover or no resolver is given.
-        filtered.add(Triple(cat, counts[cat.categoryId] ?: 0, covers[cat.categoryId]?.let { imageUrlResolver?.resolve(it) }))
-    }
-    return filtered
 }
 
 suspend fun CoroutineScope.categoryLoader(
